Most entity tests only show that a behaviour fires when its trigger is present. Nothing checks that it stays off without the trigger. A mower or BMW nobody rides could still drive. Gustavo could talk to players far away. A HHGREGG could start alone. The live-in rack could stay in targeting mode after its target is cleared. Jose and Michael could take items they should not, and ordinary kills or kills with no player involved could still set boss flags or hand out the katana.

Add these missing cases next to the existing ones, keeping every current check. The long-Michael test's inline filter for counting entities of one type should also become a reusable check.

The file drives each entity from its trigger and asserts the result. The lawn mower test does cover the untriggered side once: the mimigus next to it keeps its health until the player rides the mower. The HHGREGG test also spawns a far HHGREGG that must stay unstarted. Most other tests only show that the behaviour fires. A behaviour that also fires without its cause would pass them. I want to add the missing off cases for each trigger the file already uses: a rider, a nearby player, a target, the wanted item, and a player as killer.

For the vehicles, riddenLawnMowerDrivesWhereItsRiderLooksWithForwardHeld sets yaw 90, which faces negative x, and requires the mower to move more than a block. If the mower read the forward key whether or not anyone sat on it, that test would still pass. I add a twin test with the mower 2 blocks away at +x, so the player walks away from it. After the same five held ticks, x and z must stay within 1e-6 of where they started. Gravity can still change y, so I leave y out. A BMW-only twin does the same with three ticks and also checks that the moving type is 0.

The BMW riding test goes from mounting straight to pressing forward. I insert one tick while ridden with no key held and check the moving type is 0. That shows the 1 seen later comes from the key and not from the mounting. After the existing dismount check, I press forward again inside its own try/finally and require the value to stay 0. The forward variable is declared before the first try, so it is still in scope. The finally block releases the key again, as the file's comment asks.

The Gustavo test spawns him 3 blocks away and waits 40 ticks for the line. A Gustavo who broadcast to every player would pass. I first spawn one 200 blocks away, the same distance the HHGREGG test uses, tick 40 and assert that nothing containing "<GUSTAVO FRING>" was said. The prefix is broader than the full line, so any line from him fails the check. Then a second Gustavo appears 3 blocks away, and after 40 more ticks the original full-line assertion runs unchanged.

In the HHGREGG test both bosses are spawned before the same 200 ticks. That only shows the far one does not start while a near one exists. I let the far one tick alone for 100 ticks and require it to stay unstarted with its theme not yet heard. Only then does the near one appear, followed by the existing 200 ticks and all three existing assertions. The not-heard check relies on heard being scoped to the current test, which the other heard assertions probably already assume.

The live-in rack test checks that the targeting flag turns on after m_6710_(p). I add m_6710_(null), 40 more ticks and a false flag. I make no claim about the arrow count afterwards. An arrow that missed can fly beyond the 16-block box around the rack within 40 ticks, so a count there would be fragile.

For Jose the current case gives two lemons, asserts that one remains and that one Stanley cup dropped. With a diamond-like item held it then asserts the count stays 1. A Jose that traded only once, or only while holding more than one lemon, would pass. I interact a second time with the remaining lemon and require an empty hand and two cups near Jose. After the other-item interaction I require that the cup count is still 2, so no third cup appears. No ticks pass between interactions, so the drops cannot yet be picked up. For example, today two lemons end at count 1 and 1 cup. With the new lines they end at an empty hand and 2 cups, and stay at 2 after the other item. The comment above the case is rewritten to describe all of this.

The Michael test already sets the other item in hand before interacting with the structure-spawning entity. Before that, I interact with Michael while holding it and require the stack size to stay 1 and the dough count to stay 1. A Michael that ate anything would then fail. The comment gains a sentence for this.

The Mechael death test only kills with the player as source and expects exactly one katana. I add a separate test that kills a Mechael with m_269264_, the source the mimigus test already describes as not tied to p. It requires the Mechael to be dead and the player's katana count to equal the count before the hit. I compare with the earlier count rather than 0, so the test does not depend on a fresh inventory, although ModTest probably gives one. I do not assert anything about the explosion or shards on this path, since the file says nothing about them without a player.

The mimigus-boss test shows that non-player kills set neither flag. It does not show that a player kill of a non-boss sets none. I spawn an ordinary MIMIGUS, kill it with the player's source and repeat the combined assertFalse before the boss kills begin. The comment gains a line for it.

The long-Michael test counts MECHAELs with a stream over near(Entity.class, o) filtered by m_6095_. A helper that takes an EntityType and a position and returns that long count keeps the same semantics as the inline filter. It searches the same box as near, matches the type exactly, and returns long, so assertEquals(1, ...) still resolves to the long overload exactly as before. I use it in that assertion, name it in the file's header comment next to near, dropped and said, and extend that comment with a sentence about the untriggered cases.

I considered asserting that no MECHAEL stands near the quitter. Whether area() lies more than 16 blocks from the player is not settled here. If it does not, the builder's mech would be counted, so I leave that out rather than guess.

What these tests pin down is behaviour in both directions. Each trigger turns its behaviour on, and its absence, whether no rider, no near player, a cleared target, the wrong item or no player killer, leaves it off. Every existing assertion stays as it was, at the same strength.

@@ -2,9 +2,11 @@
  * Game tests for the mod's entities, using the world, player and helpers inherited from ModTest.
  * Each test spawns entities near the player or in area(), then drives them by riding, held keys,
  * interaction, damage or ticks. It checks synced data values, health, effects, drops, chat
- * messages, sounds, recorded explosions and the player variables read through vars. near, dropped
- * and said turn the common checks into single calls, and near searches 16 blocks around a
- * position.
+ * messages, sounds, recorded explosions and the player variables read through vars. near, dropped,
+ * count and said turn the common checks into single calls, and near searches 16 blocks around a
+ * position. Besides the behaviour each entity shows when triggered, the tests check that it stays
+ * off without its trigger: without a rider, a nearby player, a target, the wanted item or a
+ * player killer.
  */
 package net.mcreator.michaelmod;
 
@@ -72,6 +74,12 @@
 		return p.messages.stream().anyMatch(m -> m.getString().contains(text));
 	}
 
+	private static long count(EntityType<?> type, BlockPos pos) {
+		// Counts entities of exactly this type in the box near searches; entities of other types
+		// that share its class are not counted.
+		return near(Entity.class, pos).stream().filter(e -> e.m_6095_() == type).count();
+	}
+
 	/**
 	 * Loops over every registry entry. customClientSpawn with a null packet must still produce an
 	 * entity of the same type. For living types, the expected map is built by reflection from a
@@ -127,6 +135,9 @@
 		MichaelBMWEntity bmw = spawn(MichaelModModEntities.MICHAEL_BMW.get(), p.m_20183_());
 		p.m_36157_(bmw, InteractionHand.MAIN_HAND);
 		assertSame(bmw, p.m_20202_());
+		// Ridden but with no key held, the moving type stays 0.
+		ticks(1);
+		assertEquals(0, bmw.m_20088_().m_135370_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType));
 		// Presses the forward key mapping in the game options; finally releases it so it cannot
 		// stay held for later tests.
 		var forward = Minecraft.m_91087_().f_91066_.f_92085_;
@@ -142,6 +153,34 @@
 		p.m_8127_();
 		ticks(1);
 		assertEquals(0, bmw.m_20088_().m_135370_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType));
+		// Holding forward again after the ride has ended must not set the moving type.
+		try {
+			forward.m_7249_(true);
+			ticks(3);
+			assertEquals(0, bmw.m_20088_().m_135370_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType));
+		} finally {
+			forward.m_7249_(false);
+		}
+	}
+
+	@Test
+	void unriddenBmwIgnoresTheForwardKey() {
+		LocalPlayer p = player();
+		MichaelBMWEntity bmw = spawn(MichaelModModEntities.MICHAEL_BMW.get(), p.m_20183_().m_7918_(2, 0, 0));
+		// Facing -x, the player walks away from a BMW nobody rides. Three ticks of held forward
+		// must leave its moving type 0 and its x and z unchanged to within 1e-6.
+		p.m_146922_(90);
+		double x = bmw.m_20185_(), z = bmw.m_20189_();
+		var forward = Minecraft.m_91087_().f_91066_.f_92085_;
+		try {
+			forward.m_7249_(true);
+			ticks(3);
+		} finally {
+			forward.m_7249_(false);
+		}
+		assertEquals(0, bmw.m_20088_().m_135370_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType));
+		assertEquals(x, bmw.m_20185_(), 1e-6);
+		assertEquals(z, bmw.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -165,10 +204,33 @@
 	}
 
 	@Test
+	void unriddenLawnMowerIgnoresTheForwardKey() {
+		LocalPlayer p = player();
+		LawnMowerEntity mower = spawn(MichaelModModEntities.LAWN_MOWER.get(), p.m_20183_().m_7918_(2, 0, 0));
+		// Facing -x, the player walks away from a mower nobody rides. The same five ticks of held
+		// forward that drive a ridden mower must leave this one where it was, to within 1e-6 on x
+		// and z.
+		p.m_146922_(90);
+		double x = mower.m_20185_(), z = mower.m_20189_();
+		var forward = Minecraft.m_91087_().f_91066_.f_92085_;
+		try {
+			forward.m_7249_(true);
+			ticks(5);
+		} finally {
+			forward.m_7249_(false);
+		}
+		assertEquals(x, mower.m_20185_(), 1e-6);
+		assertEquals(z, mower.m_20189_(), 1e-6);
+	}
+
+	@Test
 	void gustavoTalksBeforeTheFight() {
 		LocalPlayer p = player();
-		// Forty ticks with Gustavo 3 blocks away must be enough for his chat line to reach the
-		// player.
+		// Forty ticks with a Gustavo 200 blocks away must bring no chat line from him. Forty more
+		// with a second one 3 blocks away must be enough for his line to reach the player.
+		spawn(MichaelModModEntities.GUSTAVO.get(), p.m_20183_().m_7918_(200, 0, 0));
+		ticks(40);
+		assertFalse(said(p, "<GUSTAVO FRING>"));
 		spawn(MichaelModModEntities.GUSTAVO.get(), p.m_20183_().m_7918_(3, 0, 0));
 		ticks(40);
 		assertTrue(said(p, "<GUSTAVO FRING> enough with the michaels cult!"));
@@ -177,9 +239,13 @@
 	@Test
 	void hhgreggStartsTheFightOnlyAfterAPlayerCameNear() {
 		LocalPlayer p = player();
-		// Within 200 ticks only the HHGREGG 5 blocks away may set its started flag and play its
-		// theme. The one 200 blocks away must stay unstarted.
+		// For 100 ticks the HHGREGG 200 blocks away is alone; it must stay unstarted and its theme
+		// must not play. Within 200 ticks after a second one appears 5 blocks away, only that one
+		// may set its started flag and play the theme, and the far one must still be unstarted.
 		HHGREGGEntity far = spawn(MichaelModModEntities.HHGREGG.get(), p.m_20183_().m_7918_(200, 0, 0));
+		ticks(100);
+		assertFalse(far.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggStarted));
+		assertFalse(heard("michael_mod:music.hhgregg_theme"));
 		HHGREGGEntity near = spawn(MichaelModModEntities.HHGREGG.get(), p.m_20183_().m_7918_(5, 0, 0));
 		ticks(200);
 		assertTrue(near.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggStarted));
@@ -236,6 +302,18 @@
 	}
 
 	@Test
+	void mechaelKilledWithoutAPlayerHandsOutNoKatana() {
+		LocalPlayer p = player();
+		Mob mechael = spawn(MichaelModModEntities.MECHAEL.get(), p.m_20183_().m_7918_(2, 0, 0));
+		// m_269264_ gives a damage source not tied to p, so the death must not put a katana into
+		// the player's inventory. The count is compared with the one before the hit.
+		int katanas = p.m_150109_().m_18947_(MichaelModModItems.MECHAEL_KATANA.get());
+		mechael.m_6469_(level().m_269111_().m_269264_(), 10000f);
+		assertTrue(mechael.m_21224_());
+		assertEquals(katanas, p.m_150109_().m_18947_(MichaelModModItems.MECHAEL_KATANA.get()));
+	}
+
+	@Test
 	void longMichaelBuildsTheMechWhileItsBlockStaysUsable() {
 		// Both builders get a block at +1,0,0, and the quitter's block is swapped for another
 		// after 300 ticks. After 1900 ticks in all, the builder must be removed, its block used up
@@ -251,7 +329,7 @@
 		ticks(1600);
 		assertTrue(builder.m_213877_());
 		assertTrue(level().m_46859_(o.m_7918_(1, 0, 0)));
-		assertEquals(1, near(Entity.class, o).stream().filter(e -> e.m_6095_() == MichaelModModEntities.MECHAEL.get()).count());
+		assertEquals(1, count(MichaelModModEntities.MECHAEL.get(), o));
 		assertFalse(quitter.m_213877_());
 		assertSame(Blocks.f_50069_, level().m_8055_(other.m_7918_(1, 0, 0)).m_60734_());
 	}
@@ -273,6 +351,11 @@
 		assertEquals(1, arrows.size());
 		assertSame(rack, arrows.get(0).m_19749_());
 		assertTrue(heard("minecraft:block.dispenser.dispense"));
+		// Clearing the target with m_6710_(null) must turn the targeting flag off again within 40
+		// ticks.
+		rack.m_6710_(null);
+		ticks(40);
+		assertFalse(rack.m_20088_().m_135370_(LiveinRackEntity.DATA_michaelmod_liveinrackTargeting));
 	}
 
 	@Test
@@ -280,15 +363,21 @@
 		LocalPlayer p = player();
 		Entity jose = spawn(MichaelModModEntities.MF_NAMED_JOSE.get(), p.m_20183_().m_7918_(1, 0, 0));
 		// With two lemons, one is taken, one Stanley cup drops near Jose and he speaks his lemon
-		// line. Holding another item, the count stays 1 and Jose answers with his default line.
+		// line. A second interaction takes the last lemon, leaving an empty hand and two cups.
+		// Holding another item, the count stays 1, no third cup drops and Jose answers with his
+		// default line.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MichaelModModItems.LEMON.get(), 2));
 		p.m_36157_(jose, InteractionHand.MAIN_HAND);
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(1, dropped(MichaelModModItems.STANLEY_CUP.get(), jose.m_20183_()));
 		assertTrue(said(p, "<Jose> When life gives you lemons"));
+		p.m_36157_(jose, InteractionHand.MAIN_HAND);
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals(2, dropped(MichaelModModItems.STANLEY_CUP.get(), jose.m_20183_()));
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
 		p.m_36157_(jose, InteractionHand.MAIN_HAND);
 		assertEquals(1, p.m_21205_().m_41613_());
+		assertEquals(2, dropped(MichaelModModItems.STANLEY_CUP.get(), jose.m_20183_()));
 		assertTrue(said(p, "<Jose> I can give you some items depending on what you hold!"));
 	}
 
@@ -299,7 +388,8 @@
 		Entity michael = spawn(MichaelModModEntities.MICHAEL.get(), o.m_7918_(1, 0, 0));
 		// The held seeds are used up completely, leaving an empty hand, and one dough drops. The
 		// chameleon and the structure-spawning entity then answer interactions with their own
-		// lines, the latter while the player holds another item.
+		// lines, the latter while the player holds another item. Offered that other item first,
+		// Michael leaves it in the hand and drops no second dough.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_));
 		p.m_36157_(michael, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_21205_().m_41619_());
@@ -308,6 +398,9 @@
 		p.m_36157_(spawn(MichaelModModEntities.THE_CHAMELEON_NPC.get(), o.m_7918_(0, 0, 1)), InteractionHand.MAIN_HAND);
 		assertTrue(said(p, "<The Chameleon> Just you wait."));
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		p.m_36157_(michael, InteractionHand.MAIN_HAND);
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertEquals(1, dropped(MichaelModModItems.MICHAEL_DOUGH.get(), o));
 		p.m_36157_(spawn(MichaelModModEntities.STRUCTURE_SPAWNING_ENTITY_SINCE_GAME.get(), o.m_7918_(0, 0, -1)), InteractionHand.MAIN_HAND);
 		assertTrue(said(p, "<Talking Angela> GYYY"));
 	}
@@ -344,6 +437,11 @@
 		mega.m_6469_(level().m_269111_().m_269264_(), 10000f);
 		mind.m_6469_(level().m_269111_().m_269264_(), 10000f);
 		assertTrue(mega.m_21224_() && mind.m_21224_());
+		assertFalse(vars(p).DefeatedMegaMimigus || vars(p).DefeatedMindControlMimigus);
+		// An ordinary mimigus killed by the player is no boss and must set neither flag either.
+		LivingEntity common = spawn(MichaelModModEntities.MIMIGUS.get(), o.m_7918_(0, 0, 2));
+		common.m_6469_(level().m_269111_().m_269075_(p), 10000f);
+		assertTrue(common.m_21224_());
 		assertFalse(vars(p).DefeatedMegaMimigus || vars(p).DefeatedMindControlMimigus);
 		spawn(MichaelModModEntities.MEGA_MIMIGUS.get(), o.m_7918_(2, 0, 0)).m_6469_(level().m_269111_().m_269075_(p), 10000f);
 		assertTrue(vars(p).DefeatedMegaMimigus);
